The settings tests check too little of what a user sees after submitting something. For student certification, only the student number is checked when the form is opened again, so a lost school or address goes unnoticed. For white-collar certification, the company phone is never compared, and two blank fields would count as a match. The nickname and signature test stops at the user object and never looks at the settings hub. Please have these tests confirm that the submitted details are shown again on a newly opened screen, with failures that say which field is wrong.

The three tests share one idea, that something submitted should be there when the user comes back, but each follows it to a different depth. The student test opens a second SettingStudentIdActivity and waits until et_setting_studentid_num reads "20150001", then ends. The white-collar test waits for "诚信科技" in the company field and goes on to compare the business area and the office building with the first form. The signature part of the third test ends at me.getSignature(), which is the user object and not a screen.

The student gap matters most. Suppose the reopened form shows "20150001" but leaves tv_setting_studentid_school blank. Under the present lines the wait succeeds on the number and the test passes. With the school and the address compared against the submitted form, the same situation fails, because a non-empty school is compared with an empty string.

The white-collar comparison has a quieter weakness. It calls assertEquals on the texts of two activities without first requiring that there is any text. If tv_write_collar_business_area were "" on both forms, that check would hold and prove nothing. I want the submitted side to be non-empty before comparing, so this example stops with "tv_write_collar_business_area is empty on the submitted form". The company phone belongs in the same comparison, since it is a submitted detail that the present loop leaves out.

Both certification tests then need the same steps: open the form's class again, wait for one typed field to arrive, and compare the rest. I could copy the white-collar loop into the student test, but the non-empty check would then have to live in two places. One private helper that takes the submitted form, the field to wait for with its literal text, and the remaining fields covers both. Taking the class from the submitted activity also means the reopened screen is always the same kind of form.

I keep the literals "20150001" and "诚信科技" for the wait instead of reading them from the first form. They are what the present tests insist on, and reading them back from the form would weaken that. After the wait I compare directly, without polling each field, because the white-collar test already relies on its picked fields being present once the company is. The student form probably fills its fields in one go as well; if the school turned out to arrive later than the number, that would need its own wait, so it is worth checking when the test is run.

When a comparison fails, the message should identify the field. Resource ids are plain integers, so printing one would not help anybody. Looking up the entry name through the activity's resources gives a name such as et_write_collar_company_phone, and I use it in both the emptiness check and the equality check. A mismatch in the phone then reads differently from one in the office building, which the present assertEquals in the loop does not offer beyond the values themselves.

The hub case does not fit that helper, because the texts are submitted on one kind of screen and displayed on another. There I open a new SettingActivity, run its pull-to-refresh listener by hand, and wait for "小明" in tv_usernickname and "诚信第一" in tv_qianming. Refreshing matters because merely opening the hub might show only what the local user object holds, while the refresh should bring in what the server has. Since that result arrives asynchronously, both checks go through waitFor. If the signature were set on the user but never displayed, me.getSignature() would still return "诚信第一" and the present test would pass, whereas the wait on the hub would not be satisfied.

No existing check goes away: the two literal waits and the two picked-field comparisons all move into the helper with the same expectations, and the signature assertion stays ahead of the hub checks. The helper declares throws Exception, which suits test methods that already do so, and it needs no new import because it uses only Activity, the TestSupport methods and the assertions already at hand.

@@ -96,6 +96,13 @@
 		sig.findViewById(R.id.btn_sure_xiugai).performClick();
 		waitFor(sig::isFinishing);
 		assertEquals("诚信第一", me.getSignature());
+
+		// A hub opened afterwards shows both texts; the refresh is run by hand so that it reads
+		// the user from the server again.
+		SettingActivity reopened = open(SettingActivity.class);
+		new SettingPullRefreshListener(reopened).onRefresh(reopened.refreshLayout);
+		waitFor(() -> "小明".equals(text(reopened, R.id.tv_usernickname)));
+		waitFor(() -> "诚信第一".equals(text(reopened, R.id.tv_qianming)));
 	}
 
 	/** Under native graphics the picked photos are read from their files. */
@@ -155,9 +162,9 @@
 		waitFor(() -> me.getStudentStatus() == 1);
 
 		// A fresh form reads the submitted record back, so the number field fills in once the load
-		// completes.
-		SettingStudentIdActivity locked = open(SettingStudentIdActivity.class);
-		waitFor(() -> "20150001".equals(text(locked, R.id.et_setting_studentid_num)));
+		// completes; the picked school and the typed address must come back with it.
+		assertReopenedShows(form, R.id.et_setting_studentid_num, "20150001",
+				R.id.tv_setting_studentid_school, R.id.et_setting_studentid_address);
 	}
 
 	@Test
@@ -190,13 +197,11 @@
 		form.findViewById(R.id.tv_write_collar_submit).performClick();
 		waitFor(() -> me.getWhiteCollarStatus() == 1);
 
-		SettingWriteCollarActivity locked = open(SettingWriteCollarActivity.class);
-		waitFor(() -> "诚信科技".equals(text(locked, R.id.et_write_collar_company)));
-		// The reopened form must show the same business area and office building that were picked
-		// on the first form.
-		for (int name : new int[] {R.id.tv_write_collar_business_area, R.id.tv_write_collar_office_building}) {
-			assertEquals(text(form, name), text(locked, name));
-		}
+		// The reopened form must show the same phone, business area and office building that were
+		// given on the first form.
+		assertReopenedShows(form, R.id.et_write_collar_company, "诚信科技",
+				R.id.et_write_collar_company_phone, R.id.tv_write_collar_business_area,
+				R.id.tv_write_collar_office_building);
 	}
 
 	@Test
@@ -376,6 +381,23 @@
 		shadowOf(form).receiveResult(picker[0], 0, new Intent().putExtra("index", index));
 	}
 
+	/**
+	 * Opens the screen of a submitted form again and checks that it shows what was submitted. It
+	 * waits until typedField holds the typed text, then compares the other fields with the
+	 * submitted form.
+	 */
+	private static void assertReopenedShows(Activity submitted, int typedField, String typed, int... others) throws Exception {
+		Activity reopened = open(submitted.getClass());
+		waitFor(() -> typed.equals(text(reopened, typedField)));
+		for (int field : others) {
+			String name = submitted.getResources().getResourceEntryName(field);
+			String expected = text(submitted, field);
+			// Two blank fields would compare equal and prove nothing.
+			assertTrue(name + " is empty on the submitted form", expected.length() > 0);
+			assertEquals(name, expected, text(reopened, field));
+		}
+	}
+
 	/** Logs in as the app does and keeps the session and the prefs the hub's refresh reads. */
 	private static User login(User user) {
 		// Runs the shared login first, then writes the last-login username and password keys, and
